Each word card's audio is downloaded only when that card is played, and the download bookkeeping behind it is loose. Tapping a card, or paging back to it while its file is still downloading, queues the same download again. A download that failed or stopped is probably never restarted, because the card just asks the manager to add the task again. A card with no audio can queue a download with an empty name and URL. Each card's audio should be fetched once, and a broken download should be retried the next time the card is played. Cards without audio should never reach the downloader. The next card's audio should already be on its way, so stepping forward does not wait on the network.

Today palyWord does everything inline. It takes the URL at the index, cuts the file name after the last slash and encodes spaces as %20. It then checks for getDocRoot() + "/" + fileName on disk. When the file is missing, it builds a fresh TaskInfo, marks it downloading, appends it to taskList1 and calls manager.addTask, starting the task only when addTask returns 0. After that it asks natureBinder to play. Nothing looks at taskList1 before appending, and the comment there admits it: every call made while the file is still missing adds another entry with the same id.

That matters because palyWord runs often. onPageSelected calls it, both adapters' image listeners call it, the play button calls it with currentMusic, and onResponse and onServiceConnected call it with index 0. Take a user on a card whose "a.mp3" is still downloading who taps the image twice and then presses play. That makes four entries with id "a.mp3" in taskList1 and four addTask calls for the same id. The download listener then matches only the first entry in onProgress and onSuccess, because each loop breaks at the first hit. So after the file finishes, three stale entries stay behind that nothing will ever remove.

The failure path is worse. onError finds the first matching entry and clears its downloading flag, and nothing else happens. The next play of that card finds the file still missing, appends yet another entry and calls addTask with an id the manager already knows. I expect the manager returns something other than 0 for a task it already holds. If so, startTask is never reached and the failed download is never retried for as long as the activity lives. The user keeps hearing nothing for that card. The same applies to a task the manager reports as stopped.

Cards without audio are the third gap. onResponse deliberately puts an empty string into musicList for a card with no word_mp3, to keep indexes aligned with the pager. palyWord then derives an empty file name and checks getDocRoot() + "/", which is the folder itself. If the folder exists, the check passes by accident. If it does not, addTask is called with an empty name, an empty URL and an empty id. Either way the downloader should never have been consulted.

Finally, audio is only ever fetched for the card being played. Stepping forward with next, or by swiping, always starts from a cold file. Given that playback is requested whether or not the file is on disk, the next card is exactly where a little look-ahead pays off. We already know its URL from musicList.

My plan is to move the download decision out of palyWord into a helper that makes sure one card's audio is on disk or on its way. palyWord then calls it for the played index and for index + 1. The helper checks the index against musicList and derives the file name through a small function that returns an empty name for an empty URL. It returns early for an empty name and for a file already on disk. It then looks the task up in taskList1 by id. If there is no entry, it creates the one entry for that id, encodes spaces, calls addTask and starts the task on 0, as before. If an entry exists but is not currently running, it calls manager.startTask directly instead of adding a duplicate. If it is running, it does nothing.

To know whether a task is running, I keep a HashSet of task ids alongside taskList1. I don't want to depend on a TaskInfo getter the file never calls, so the set is the source of truth for "in flight". TaskInfo's own flag is still set in step through one small method that updates both. The listener becomes the place where that state moves. onStart marks the entry running, onStop and onError mark it not running, and onSuccess removes the entry and drops the id from the set. onProgress keeps copying the sizes, now onto the single entry found by the same lookup. Since each id has at most one entry, the "first matching entry" caveats in the listener comments no longer hold, and I rewrite them. The comment on taskList1 and the header comment describing palyWord also change to match.

I considered a few other ways to do this. One is to key everything by a map from file name to TaskInfo and drop taskList1. But taskList1 is the file's existing record and the listener already walks it, so a lookup helper over it is the smaller move. Another is to prefetch the whole list as soon as onResponse fills musicList. That could start dozens of downloads for a category the user may leave after two cards. The next card alone is the look-ahead that next actually needs. A third is to skip startPlay for cards without audio. That would change what the service sees for those indexes, and the service may rely on being told. So the empty-URL case only bypasses the downloader, and startPlay is still called exactly as before.

One choice needs care: what to record when addTask returns something other than 0. Today the entry is marked downloading regardless. I mark it not running in that case, because nothing was started. The next play of that card then calls startTask for it. Since the manager evidently holds a task under that id, starting it is the natural retry, and it fits the manager being set to support breakpoints. If that code meant the task was already running in the manager, a second startTask is probably harmless. onStart will mark it running either way once the manager reports it.

Now some examples with musicList ["a.mp3", "", "c.mp3"] and nothing on disk. Playing index 0 today queues a.mp3 and plays. With the new lines it queues a.mp3, then looks at index 1, finds an empty name and stops there. Swiping to index 1 today checks the bare folder and may call addTask with empty strings. Now it skips index 1 and queues c.mp3 for index 2, so c.mp3 is already downloading when the user reaches it. Playing index 2 ensures c.mp3, which is a no-op if it is running. Index 3 fails the bound check and nothing more happens. In every case natureBinder.startPlay is reached with the same arguments as today.

Take a failure case: a.mp3 fails and onError fires. Today the next tap on card 0 appends a second entry and calls addTask again, probably without starting anything. With the new lines, onError clears the id from the running set. The next tap finds the single existing entry not running and calls manager.startTask("a.mp3"), and onStart marks it running again. Taps during that download do nothing more. When onSuccess fires, the entry and the id disappear, and every later play finds the file on disk.

There are a few edge cases. The listener is installed for all of the manager's tasks, so callbacks can arrive for ids this screen never queued. findTask then returns null and those callbacks change nothing here, apart from onSuccess dropping an id that was never present, which is harmless. A reload for a new subcategory clears musicList but not taskList1 or the running set. That is right, because downloads keep going across the reload and are keyed by file name, so a word shared by two subcategories is still recognised. The callbacks already change taskList1 without synchronisation, so they probably arrive on the main thread. The set follows the same assumption.

For tests, the behaviour worth pinning down sits in an instrumented test with a fake manager. Repeated palyWord calls on the same missing file should give exactly one addTask and one entry. After an onError, the next play should call startTask without another addTask. An empty URL should never reach addTask. Playing index i should also ensure index i + 1 but never read past the end of musicList. onSuccess should leave no entry for the finished id.

@@ -4,7 +4,8 @@
  * service and registers a receiver, then initView builds models and adapters and starts the
  * word-list load. onResponse turns the reply into musicList and plays index 0 once both the list
  * and the service binder exist. Page changes, card taps and the play, next and back buttons all
- * lead to palyWord, which queues a download of a missing audio file and asks the service to play.
+ * lead to palyWord, which makes sure the card's audio and the next card's audio are on disk or
+ * downloading, starts again a download that stopped or failed, and asks the service to play.
  * currentMusic, changed only by the broadcast receiver, decides which card next, back, play and
  * share act on.
  */
@@ -68,6 +69,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import m.dordefen.cn.R;
 
@@ -570,30 +572,11 @@
     private void palyWord(int index) {
         // Does nothing before the list is loaded or when the index is past the end.
         if (musicList.size() > 0 && index < musicList.size()) {
-            String urlStr = musicList.get(index);
-            // For ".../words/good day.mp3" the file name is "good day.mp3", the download URL
-            // becomes ".../words/good%20day.mp3" and the local path is getDocRoot() + "/good
-            // day.mp3".
-            String fileName = urlStr.substring(urlStr.lastIndexOf('/') + 1);
-            urlStr = urlStr.replaceAll(" ", "%20");
-            String fileAddress = getDocRoot() + "/" + fileName;
-            File file = new File(fileAddress);
-            // A missing file is queued with its file name as the task id; startTask runs only when
-            // addTask returns 0. Playback below is requested whether or not the file is already on
-            // disk.
-            if (!file.exists()) {
-                TaskInfo task = new TaskInfo();
-                task.setFileName(fileName);
-                task.setTaskID(fileName);
-                task.setOnDownloading(true);
-                // Each call made while the file is still missing appends another entry with the
-                // same id.
-                taskList1.add(task);
-                int completeType = manager.addTask(fileName, urlStr, fileName);
-                if (completeType == 0) {
-                    manager.startTask(fileName);
-                }
-            }
+            // The played card's audio is fetched if missing, and the next card's audio is fetched
+            // ahead so that stepping forward usually finds it on disk. Playback below is requested
+            // whether or not the file is already on disk.
+            ensureWordAudio(index);
+            ensureWordAudio(index + 1);
             // For word cards, the pager's current view has its animation cleared and is handed to
             // the service along with the index.
             if (TextUtils.equals(category_id, "1")) {
@@ -608,6 +591,80 @@
         }
     }
 
+    /**
+     * File name of a word's audio, the part of its URL after the last slash; for
+     * ".../words/good day.mp3" it is "good day.mp3". A card without audio gives an empty name.
+     */
+    private String getWordFileName(String urlStr) {
+        if (TextUtils.isEmpty(urlStr)) {
+            return "";
+        }
+        return urlStr.substring(urlStr.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Makes sure the audio of the card at index is on disk or on its way there. Indexes outside
+     * musicList, cards without audio, files already on disk and downloads still running are left
+     * alone. A missing file gets one task, with its file name as the task id and spaces in the URL
+     * sent as %20; a task that stopped, failed or was not started is started again instead of
+     * being queued a second time.
+     */
+    private void ensureWordAudio(int index) {
+        if (index < 0 || index >= musicList.size()) {
+            return;
+        }
+        String urlStr = musicList.get(index);
+        String fileName = getWordFileName(urlStr);
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        File file = new File(getDocRoot() + "/" + fileName);
+        if (file.exists()) {
+            return;
+        }
+        TaskInfo task = findTask(fileName);
+        if (task == null) {
+            task = new TaskInfo();
+            task.setFileName(fileName);
+            task.setTaskID(fileName);
+            taskList1.add(task);
+            int completeType = manager.addTask(fileName, urlStr.replaceAll(" ", "%20"), fileName);
+            if (completeType == 0) {
+                manager.startTask(fileName);
+                markDownloading(task, true);
+            } else {
+                markDownloading(task, false);
+            }
+        } else if (!runningDownloads.contains(fileName)) {
+            manager.startTask(fileName);
+            markDownloading(task, true);
+        }
+    }
+
+    /**
+     * The single entry of taskList1 with this task id, or null when there is none.
+     */
+    private TaskInfo findTask(String taskId) {
+        for (TaskInfo taskInfo : taskList1) {
+            if (taskInfo.getTaskID().equals(taskId)) {
+                return taskInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the task's downloading flag and keeps runningDownloads in step with it.
+     */
+    private void markDownloading(TaskInfo task, boolean downloading) {
+        task.setOnDownloading(downloading);
+        if (downloading) {
+            runningDownloads.add(task.getTaskID());
+        } else {
+            runningDownloads.remove(task.getTaskID());
+        }
+    }
+
     class MusicReceiver extends BroadcastReceiver {
 
         @Override
@@ -627,9 +684,15 @@
      */
     private DownLoadManager manager;
     /**
-     * Local record of queued downloads, keyed by task id, which equals the file name.
+     * Local record of queued downloads, keyed by task id, which equals the file name; each id has
+     * at most one entry, which stays until its download succeeds.
      */
     private ArrayList<TaskInfo> taskList1 = new ArrayList<>();
+    /**
+     * Ids of the entries in taskList1 whose download is running; an entry whose id is missing here
+     * is started again the next time its card's audio is needed.
+     */
+    private HashSet<String> runningDownloads = new HashSet<>();
 
     /**
      * Ignores msg.what: any message fetches the service's download manager, sets its user and
@@ -651,23 +714,30 @@
         @Override
         public void onStart(SQLDownLoadInfo sqlDownLoadInfo) {
             Log.d("SPDownLoad", "onStart");
+            TaskInfo taskInfo = findTask(sqlDownLoadInfo.getTaskID());
+            if (taskInfo != null) {
+                markDownloading(taskInfo, true);
+            }
         }
 
         @Override
         public void onProgress(SQLDownLoadInfo sqlDownLoadInfo, boolean isSupportBreakpoint) {
-            // Copies the downloaded and total sizes onto the first entry with the same id.
-            for (TaskInfo taskInfo : taskList1) {
-                if (taskInfo.getTaskID().equals(sqlDownLoadInfo.getTaskID())) {
-                    taskInfo.setDownFileSize(sqlDownLoadInfo.getDownloadSize());
-                    taskInfo.setFileSize(sqlDownLoadInfo.getFileSize());
-                    break;
-                }
+            // Copies the downloaded and total sizes onto the entry with the same id.
+            TaskInfo taskInfo = findTask(sqlDownLoadInfo.getTaskID());
+            if (taskInfo != null) {
+                taskInfo.setDownFileSize(sqlDownLoadInfo.getDownloadSize());
+                taskInfo.setFileSize(sqlDownLoadInfo.getFileSize());
             }
         }
 
         @Override
         public void onStop(SQLDownLoadInfo sqlDownLoadInfo, boolean isSupportBreakpoint) {
             Log.d("SPDownLoad", "onStop");
+            // A stopped download keeps its entry and is started again when its card is played.
+            TaskInfo taskInfo = findTask(sqlDownLoadInfo.getTaskID());
+            if (taskInfo != null) {
+                markDownloading(taskInfo, false);
+            }
         }
 
         @Override
@@ -676,27 +746,22 @@
             Log.d("SPDownLoad", fileName);
             String filePath = sqlDownLoadInfo.getFilePath();
 
-            // The break right after remove ends the loop before the iterator can throw
-            // ConcurrentModificationException; only the first matching entry is removed.
-            for (TaskInfo taskInfo : taskList1) {
-                if (taskInfo.getTaskID().equals(sqlDownLoadInfo.getTaskID())) {
-
-                    taskList1.remove(taskInfo);
-                    break;
-                }
-            }
+            // The file is on disk now, so its entry goes and later plays find the file instead.
+            TaskInfo taskInfo = findTask(sqlDownLoadInfo.getTaskID());
+            if (taskInfo != null) {
+                taskList1.remove(taskInfo);
+            }
+            runningDownloads.remove(sqlDownLoadInfo.getTaskID());
         }
 
         @Override
         public void onError(SQLDownLoadInfo sqlDownLoadInfo) {
             Log.d("SPDownLoad", "onError");
-            // A failed download stays in the list with its downloading flag cleared.
-            for (TaskInfo taskInfo : taskList1) {
-                if (taskInfo.getTaskID().equals(sqlDownLoadInfo.getTaskID())) {
-
-                    taskInfo.setOnDownloading(false);
-                    break;
-                }
+            // A failed download stays in the list with its downloading flag cleared, so the next
+            // play of its card starts it again.
+            TaskInfo taskInfo = findTask(sqlDownLoadInfo.getTaskID());
+            if (taskInfo != null) {
+                markDownloading(taskInfo, false);
             }
         }
     }
